On the currency selection screen, recreating the activity throws away everything the user has seen and chosen. This happens on rotation, a configuration change, or the process being killed in the background. The balances are fetched again behind a loading indicator. The chosen currency is lost. When there is a USD balance, CNY is forced back on even if the user had picked USD.

The screen should come back exactly as it was: the same selection, the same balances, and the balance panel as it was. The balances should only be fetched again if they had not arrived yet.

Today all of the screen's state lives in plain fields: `currency`, `balanceUsd`, `balanceCny`, plus the visibility of the `balanceInfo` view. `onCreate` calls `super.onCreate(savedInstanceState)` and `setContentView`, but never reads the bundle. There is also no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with the defaults: `currency` is empty and both balances are 0. `initView2` then unconditionally calls `loadCurrencyInfo()`, which fires `currencyInit` again, with the loading actions shown.

The visible effect is worst for a user with a USD balance. Take balances of 10 USD and 65 CNY. The user taps the USD row, so the check mark moves and the conversion line shows 10. Then the user rotates the phone. The new instance fetches again. When the answer arrives, `updateView` sees `balanceUsd > 0` while the panel is hidden and preselects CNY. The conversion line jumps back to 65, and the user's choice is silently replaced. If the user then taps submit without looking closely, the confirmation text names the other currency.

A user with no USD balance also loses the choice. With 0 USD the panel never appears. Suppose the user picks CNY and rotates. The new instance has an empty `currency`, so `updateView` leaves the check marks and the submit background as the layout draws them. The user has to pick again and waits for a pointless request.

The cause is twofold. First, nothing is saved. Second, the "show the panel once and preselect CNY" rule is keyed on the panel's current visibility rather than on whether it has already happened. Even with the fields restored, a freshly inflated layout would probably start with the panel hidden again, since the failure comment says it "stays hidden" without a successful load. The old condition `balanceInfo.getVisibility() != View.VISIBLE` would then be true a second time and overwrite a restored USD choice with CNY. So saving the fields alone is not enough. The one-time rule needs its own memory.

I want to fix this with the standard instance-state bundle. I considered `onRetainNonConfigurationInstance` or keeping the values somewhere global. The bundle covers both rotation and process death. It only needs primitives here: a string and a few doubles and booleans. It also keeps the state scoped to this screen, so a later visit starts fresh. The keys are local to this activity and never leave the device, so nothing on the server side is affected.

Concretely, I add two booleans. The first, `balancesLoaded`, becomes true when `currencyInit` answers successfully. The second, `balancePanelShown`, becomes true the first time a positive USD balance shows the panel and preselects CNY. `updateView` now tests `!balancePanelShown` instead of the view's visibility. Separately, it makes the panel visible whenever the flag is set, so a restored screen gets its panel back without repeating the preselection. I keep the visibility check in that second condition so the view is only touched when it actually differs.

`onSaveInstanceState` writes the currency, both balances and both flags. A private `restoreState` reads them back. I call it in `onCreate` right after `super.onCreate` and before `setContentView`. That ordering matters. The views are looked up in `initView2`, which is probably driven from `setContentView` by the base class, so the fields have to be correct before that runs. Restoring before `setContentView` is right whether `initView2` runs inside it or later.

`restoreState` returns early on a null bundle. That is the normal first start, and the Robolectric test builds the activity that way with `setup()`, so that path behaves exactly as before. I also accept only "CNY" or "USD" for the currency and fall back to the empty string otherwise. The submit branch treats anything that is not USD as the rb_label currency, and I don't want an odd saved value to become a silent CNY.

`initView2` changes from always loading to loading only while `balancesLoaded` is false. Before that, it calls `updateView()` when there is something to draw: either the balances were already loaded, or a currency was restored. I skip `updateView` on a plain first start, so the balance text keeps its layout value until data arrives, as it does today. With a restored currency but no balances yet, the redraw writes 0.0 into the balance line. That is the same thing that happens today when a user taps a row before the first answer arrives.

In `loadCurrencyInfo`, `onSuccess` sets `balancesLoaded = true` before calling `updateView`. I set it on every successful answer, including one that is not a JSON object. The server did answer, the balances stay at 0 as they do today, and asking again after a rotation would not change that. A failure is still only logged and leaves the flag false, so a recreated activity tries once more. That seems the right outcome for a transient error, and I mention it in the comment.

There is one edge case to think through. The activity can be recreated while the first request is still running. The subscription is dropped with the old instance, probably through the shared `subscriptions`. The new instance has `balancesLoaded` false and fetches again. If the user had already tapped USD, the restored USD is drawn first. When the balances arrive with a positive USD amount, the one-time preselection still puts CNY on. That matches what happens today without any recreation when a user taps before the first answer. I keep that rule as it is rather than change the preselection policy here.

Rerunning the examples under the new lines: with 10 USD and 65 CNY, USD picked, then rotated, the restored state has `currency` "USD", balances 10 and 65, and both flags true. `initView2` calls `updateView`. `balancePanelShown` is already true, so there is no preselection. The panel is made visible, USD is checked, and the conversion line shows 10. No request is sent. With 0 USD and CNY picked, the restored `currency` is "CNY" and `balancesLoaded` is true, so the check marks and the blue submit background are redrawn. The panel stays hidden and nothing is fetched.

Several things stay the same. The submit path still reads `currency` and still asks for confirmation before `requestCurrencySet`. The EventBus registration stays where it is. Nothing is added to the logout handler. The confirmation dialog itself is not restored: there is no reliable signal when it is dismissed by other means than its two buttons, and the selection it confirms is preserved anyway.

I also update the comments that become incomplete: the class header, the field docs for `currency` and the balances, the preselection comment in `updateView`, and the failure note in `loadCurrencyInfo`. One caveat is that I override `onSaveInstanceState` as protected, like the platform method. If the base class happened to widen it, that would need to match, so it should be checked when building.

A test should pin this down with Robolectric. Build the activity with a saved bundle holding "USD", positive balances and both flags true. Then assert that the USD check is on, the conversion text shows the USD balance, and no second `currencyInit` subscription is made. A second case should restore a bundle with an unknown currency code and assert that the selection comes back empty.

@@ -5,6 +5,9 @@
  * for confirmation in a dialog and only then sends currencySet; on success the user moves on to
  * MainActivity. The activity stays registered on the default EventBus from onCreate to onDestroy,
  * so a forced-logout event can send the user back to MainActivity.
+ * The selection, the balances and whether the balance panel has been shown survive recreation of
+ * the activity (rotation or process death), so a recreated screen redraws from the saved state
+ * instead of fetching the balances again and resetting the choice.
  */
 package cc.obnovo.activity;
 
@@ -39,17 +42,34 @@
  */
 public class CurrencySetActivity extends BaseActivity {
 
+    private static final String STATE_CURRENCY = "currency_set_currency";
+    private static final String STATE_BALANCE_USD = "currency_set_balance_usd";
+    private static final String STATE_BALANCE_CNY = "currency_set_balance_cny";
+    private static final String STATE_BALANCES_LOADED = "currency_set_balances_loaded";
+    private static final String STATE_PANEL_SHOWN = "currency_set_panel_shown";
+
     /**
      * Selected code, either CNY or USD. It stays empty until a row is tapped or updateView
      * preselects CNY, and while it is empty updateView leaves the check marks and the submit
-     * button unchanged.
+     * button unchanged. It is restored after the activity is recreated.
      */
     private String currency = "";
     /**
      * Both balances stay 0 until currencyInit returns an object with balanceUSD and balanceCNY.
+     * Saved values are restored after the activity is recreated.
      */
     private double balanceUsd;
     private double balanceCny;
+    /**
+     * True once currencyInit has answered successfully, so a recreated activity does not ask again.
+     */
+    private boolean balancesLoaded;
+    /**
+     * True once the balance panel has been shown and CNY preselected. Kept as a field rather than
+     * read from the panel's visibility, because a recreated layout starts with the panel hidden
+     * and would otherwise preselect CNY a second time over the user's choice.
+     */
+    private boolean balancePanelShown;
 
     private ImageView ivRmbCheck;
     private ImageView ivSbCheck;
@@ -63,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, which probably builds the views and starts the first
+        // load through initView2.
+        restoreState(savedInstanceState);
         setContentView(R.layout.currency_set);
 
         EventBus.getDefault().register(this);
@@ -137,12 +160,15 @@
 
     //更新view
     private void updateView() {
-        // The first time a positive USD balance is seen while the balance panel is hidden, the
-        // panel is shown and CNY is preselected. Once the panel is visible this branch never runs
-        // again, so later taps keep their choice.
-        if (balanceUsd > 0 && balanceInfo.getVisibility() != View.VISIBLE) {
+        // The first time a positive USD balance is seen, the panel is shown and CNY is
+        // preselected. balancePanelShown keeps this from running again, also after the activity
+        // is recreated, so later taps and a restored choice keep their value.
+        if (balanceUsd > 0 && !balancePanelShown) {
+            balancePanelShown = true;
+            currency = "CNY";
+        }
+        if (balancePanelShown && balanceInfo.getVisibility() != View.VISIBLE) {
             balanceInfo.setVisibility(View.VISIBLE);
-            currency = "CNY";
         }
         // The account balance line always shows the USD figure. The conversion line shows
         // balanceCny under CNY and balanceUsd under USD: with balances of 10 USD and 65 CNY it
@@ -181,7 +207,14 @@
         tvEqualConversion = (TextView) findViewById(R.id.equal_conversion);
         tvEqualCurrency = (TextView) findViewById(R.id.equal_currency);
         tvExchangeRate = (TextView) findViewById(R.id.exchange_rat);
-        loadCurrencyInfo();
+        // A recreated activity redraws from the restored state; the balances are fetched only
+        // while no answer has been received yet.
+        if (balancesLoaded || !StringUtil.isEmpty(currency)) {
+            updateView();
+        }
+        if (!balancesLoaded) {
+            loadCurrencyInfo();
+        }
     }
 
     private void loadCurrencyInfo() {
@@ -192,13 +225,14 @@
                     public void onSuccess(JsonElement o) {
                         // A reply that is not a JSON object leaves both balances at 0, and
                         // updateView still runs. A failure is only logged, so the balance panel
-                        // stays hidden.
+                        // stays hidden and a recreated activity asks again.
                         if (o instanceof JsonObject) {
                             JsonObject ment = ((JsonObject) o);
                             balanceUsd = ment.get("balanceUSD").getAsDouble();
                             balanceCny = ment.get("balanceCNY").getAsDouble();
                         }
 
+                        balancesLoaded = true;
                         updateView();
                     }
 
@@ -208,6 +242,36 @@
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putDouble(STATE_BALANCE_USD, balanceUsd);
+        outState.putDouble(STATE_BALANCE_CNY, balanceCny);
+        outState.putBoolean(STATE_BALANCES_LOADED, balancesLoaded);
+        outState.putBoolean(STATE_PANEL_SHOWN, balancePanelShown);
+    }
+
+    /**
+     * Copies the saved selection and balances back into the fields. A missing bundle (first
+     * start) leaves the defaults; an unknown currency code falls back to no selection.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        if ("CNY".equals(savedCurrency) || "USD".equals(savedCurrency)) {
+            currency = savedCurrency;
+        } else {
+            currency = "";
+        }
+        balanceUsd = savedInstanceState.getDouble(STATE_BALANCE_USD);
+        balanceCny = savedInstanceState.getDouble(STATE_BALANCE_CNY);
+        balancesLoaded = savedInstanceState.getBoolean(STATE_BALANCES_LOADED);
+        balancePanelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN);
     }
 
     /**
